Toggling a favorite reads the holder's movie again at each stage. The holder can be rebound to another movie while the database, artwork and cache work is still running. When that happens, the other movie can receive the first one's poster, banner and favorite flag. A removal can also drop the wrong movie from the user cache. The whole toggle should apply to the movie that was bound when it started. The heart icon should change only if the holder still shows that movie. Behavior without a rebind should stay the same.

`invoke` is a suspend function that treats `holder.movie` as if it were fixed for the whole run. It reads that property for the `getById` lookup, for `resolveMovieForFavorite`, for the `providerName` fallback, for the cache removal, and for the final writes on the main dispatcher. A view holder is a recycled object, so scrolling can give it a different movie between any two of those reads. The cause is therefore the repeated reading of mutable holder state, not a fault in any single step.

Take movie "a", not yet a favorite, and suppose the holder is rebound to movie "b" just before the main dispatcher block runs. Under the present lines `newStatus` is true and "a" is upserted as a favorite. The final block then sets the poster, banner and `isFavorite = true` on "b", and draws the filled heart over "b". The in-memory object for "a" keeps its old flag, so it probably shows an empty heart when it is bound again. With the new lines "a" receives those three values, "b" is untouched, and the icon for "b" is left as its own binding drew it.

The removal path can go wrong in saved data as well. If "a" is a favorite and the holder moves to "b" after the upsert, `removeMovieFromFavorites` is called today with the id of "b". The database then says "a" is no longer a favorite, while the cache still holds "a" and has been told to remove "b". Passing the id of the movie captured at the start keeps the database and the cache in agreement about which movie changed.

I take the movie into a local `movie` as the first statement of `invoke` and use it for every later stage. Capturing it in a property at construction would also work for a toggle that is used once. However, it would tie the instance to one movie, and a second `invoke` after a rebind would act on the old one. With a local, each call acts on what the holder shows when that call begins. A rebind between the tap and the start of `invoke` is not covered, but that gap is probably very short.

Another option is to compare ids before each stage and stop when the holder has moved on. I reject that because the user asked for the favorite to change, and scrolling away is not a cancellation. Stopping halfway could also leave the database updated and the cache not. Persistence should finish regardless of the binding, and only the icon depends on what is on screen.

The final block needs some care, because a rebind does not always mean a different movie. A refreshed list can bind a new object with the same id, and today that new object is the one that gets updated. I keep that result by updating every object among `movie` and the currently bound movie whose id matches `movie.id`. When both are the same instance, which is the ordinary case, the same values are simply assigned twice. The icon is set only when the bound id matches, and that check runs in the same main dispatcher block as the drawing. Since binding probably happens on the main thread too, the holder should not change between the check and the drawing.

Three comments become inaccurate and have to follow the code. The file header says the last stage updates the bound holder and that the state is not read from `holder.movie`. The note above the removal mentions the holder's movie id, and the one above the final block says the holder takes its artwork from the resolved movie. They should now speak of the movie bound at the start and say when the icon is left alone.

A test should rebind the holder from "a" to "b" while the upsert is suspended, once for adding and once for removing. It should check that the cache call receives "a", that the fields of "b" do not change, that "a" carries the new flag, and that the drawable is not replaced. A further case should rebind to a second object with the id of "a" and expect both objects and the icon to be updated. A run without any rebind should still end with the bound movie and the icon showing the new status.

@@ -1,8 +1,10 @@
 /*
  * Flips a movie's favorite flag and saves it in three places, in this order: the database, then
- * the per-provider user cache, then the bound holder and the mobile heart icon. The current state
- * is read from the stored row, not from holder.movie. Cache work is skipped when no provider is
- * found, but the database write still happens. Only the holder and view updates are moved to the
+ * the per-provider user cache, then the in-memory movie and the mobile heart icon. Every step works
+ * on the movie that was bound when the toggle started, even if the holder is rebound meanwhile. The
+ * icon is left alone when the holder shows another movie by then. The current state is read from
+ * the stored row, not from the in-memory movie. Cache work is skipped when no provider is found,
+ * but the database write still happens. Only the in-memory movie and view updates are moved to the
  * main dispatcher.
  */
 package com.velretia.streamflix.adapters.viewholders
@@ -24,18 +26,21 @@
     private val imageView: ImageView,
 ) {
     suspend fun invoke() {
+        // The holder can be rebound while the work below is suspended, so holder.movie is read once
+        // here and not again until the icon is updated.
+        val movie = holder.movie
         val movieDao = holder.database.movieDao()
-        val currentMovie = movieDao.getById(holder.movie.id)
+        val currentMovie = movieDao.getById(movie.id)
         // A movie with no stored row counts as not favorite, so the first tap makes it a favorite.
         val isFav = currentMovie?.isFavorite ?: false
         val newStatus = !isFav
         val context = imageView.context
-        val movieForFavoriteSync = ArtworkRepair.resolveMovieForFavorite(context, holder.movie, newStatus)
+        val movieForFavoriteSync = ArtworkRepair.resolveMovieForFavorite(context, movie, newStatus)
         movieDao.upsertFavorite(movieForFavoriteSync, newStatus)
 
         // Falls back to the provider the movie came from
         val provider = UserPreferences.currentProvider ?: run {
-            val providerName = holder.movie.providerName
+            val providerName = movie.providerName
             if (providerName != null) {
                 Provider.providers.keys.find { it.name == providerName }
             } else null
@@ -48,23 +53,32 @@
                     favoritedAtMillis = System.currentTimeMillis()
                 })
             } else {
-                // Removal from the cache uses only the holder's movie id.
-                UserDataCache.removeMovieFromFavorites(context, provider, holder.movie.id)
+                // Removal from the cache uses only the id of the movie the toggle started with.
+                UserDataCache.removeMovieFromFavorites(context, provider, movie.id)
             }
         }
 
-        // The holder takes its poster and banner from the resolved movie, so it matches the movie
-        // that was just saved.
+        // The in-memory movie takes its poster and banner from the resolved movie, so it matches
+        // the movie that was just saved.
         withContext(Dispatchers.Main) {
-            holder.movie.poster = movieForFavoriteSync.poster
-            holder.movie.banner = movieForFavoriteSync.banner
-            holder.movie.isFavorite = newStatus
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context,
-                    MovieViewHolder.mobileFavoriteDrawable(newStatus),
-                ),
-            )
+            val boundMovie = holder.movie
+            // A rebind can bring a second object for the same movie, so both are updated. An object
+            // for any other movie is left as it is.
+            listOf(movie, boundMovie).filter { it.id == movie.id }.forEach {
+                it.poster = movieForFavoriteSync.poster
+                it.banner = movieForFavoriteSync.banner
+                it.isFavorite = newStatus
+            }
+
+            // The icon belongs to whichever movie the holder shows now.
+            if (boundMovie.id == movie.id) {
+                imageView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        imageView.context,
+                        MovieViewHolder.mobileFavoriteDrawable(newStatus),
+                    ),
+                )
+            }
         }
     }
 }
